After a successful delete, the designer delete action always answers with an empty data map. The client cannot tell which stored records were actually removed, which of its file paths had no stored record (those files are still removed from disk), which portal pages went away, or which files and folders were removed. It has to reload everything to find out. The success response should list what the request really deleted: the stored records, the file paths that had no record, the portal page names removed, and the files and folders removed. Error responses stay as they are.

Today the success branch builds a CviewCommonMessage with status "0" around `map`. Nothing ever puts anything into `map`, so the data part is always empty. The comment next to the TypeToken says so, and so does the header comment. The servlet already works out most of what a client would want to know. It just throws that knowledge away.

The information is scattered. `deleteList` holds the folder/name keys of the records that the lookups returned, and that is exactly what goes to batchDelete. `queryList` holds the normalized keys built from the incoming file paths. `infoList` holds the CZ and CR portal entries, each with a `form_ename` of "BICZ" or "BICR" followed by the generated page id. The two removal loops then delete the file, its ".png" sibling and the folders. I can report all of this by collecting it as the request runs and putting it into `map` just before the envelope is built.

The most useful gap is the set of file paths with no stored record. The comment on the record loop already says those paths are not sent to batchDelete, yet they are still removed physically. I can find them after the file-record loop and before the folder lookup. At that point `deleteList` holds only the file records, and `queryList` was built in the same order as `filePathList`. So for each index, if `deleteList` does not contain `queryList.get(i)`, the original path at that index goes into the unmatched list. The comparison only works if the returned `fdFilepath + "/" + fdFilename` has the same form as the normalized lookup key. Since the lookup is driven by those keys, that is probably so, but it should be checked against the query service. I leave folders out of this check. `batchQueryFolderInfo` receives the raw folder paths, and I cannot be sure a returned folder record rebuilds to the same string.

Portal pages should only be reported once `batchRemovePageInfo` has run. So I collect the `form_ename` values by walking `infoList` right after that call, inside the branch that runs only when batchDelete did not return a negative status. Collecting them earlier, inside the two record loops, would mean touching both copies of the duplicated display block. It would also list pages that were never removed if the batch delete failed. That case returns early with 161059 anyway, but collecting after the call states the intent directly.

For files, I record the path after its `DesignerFileUtil.remove` call. I record the ".png" sibling only when it differs from the path. A path without ".json" yields the same string from `replace`, and listing it twice would be misleading. For folders, I record the path after `DesignerFileUtil.remove` and after `MenuAuthUtils.removeFolderAsResources`. The existing order of those calls and the events stays untouched.

The new entries go into `map` under "deletedRecords", "unmatchedFiles", "removedPages", "removedFiles" and "removedFolders". They are always present, as empty arrays when nothing applies, so clients do not need existence checks. Gson serializes the ArrayList values inside the `Map<String, Object>` as JSON arrays. The TypeToken and the status, time and envelope shape stay as they are. Only the data part gains content. The 161058 and 161059 paths return before any of this, so error responses do not change. A request that fails halfway through the removal loops still answers 161059 without listing the partial work. That matches the existing comment that such removals are not undone.

Here is an example with file paths "displays/a/b.json" and "displays/a/c.json", where only b has a stored record. Today the response data is {}. With the change, "deletedRecords" is ["displays/a/b"] and "unmatchedFiles" is ["displays/a/c.json"]. "removedPages" holds the BICZ and BICR names for b's page id. "removedFiles" is ["displays/a/b.json", "displays/a/b.png", "displays/a/c.json", "displays/a/c.png"], and "removedFolders" is []. If nothing matches at all, batchDelete is skipped as before. "deletedRecords" and "removedPages" are then empty, and every input path appears in "unmatchedFiles".

A second example is a folder-only request for "symbols/x" whose record exists. "deletedRecords" gets "symbols/x" as rebuilt from the record, and "removedFolders" gets "symbols/x". "removedPages" stays empty because the path is not under "displays", and "unmatchedFiles" is empty because no file paths were sent.

Two comments become false and need mending. The header says success returns an empty data map, and the TypeToken comment says the data map is always empty. I also extend the comment on the list declarations so it explains the new collections.

A test should pin down several things. Unmatched file paths are reported with their original ".json" form. A path without ".json" appears only once in "removedFiles". "removedPages" stays empty when the batch delete is skipped. All five keys are present even for an empty request. A negative batchDelete status still yields only the 161059 message.

@@ -5,7 +5,8 @@
  * gathers two portal entries, one for CZ and one for CR, plus push data. These are removed and
  * broadcast to clients only after the batch delete succeeds. A parse failure answers 161058, a
  * failed batch delete or any exception answers 161059, and success returns a status "0" envelope
- * with an empty data map.
+ * whose data map lists the deleted records, the file paths without a stored record, the removed
+ * portal pages and the removed files and folders.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -95,10 +96,15 @@
     List<String> folderPathList = dataObject.getFolderPaths();
     String operationType = dataObject.getOperationType();
     // queryList holds the normalized lookup keys, deleteList the folder/name keys of records
-    // actually found, and infoList the portal entries to remove.
+    // actually found, and infoList the portal entries to remove. The remaining lists collect what
+    // is reported back to the client on success.
     List<String> queryList = new ArrayList<String>();
     List<String> deleteList = new ArrayList<String>();
     List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
+    List<String> unmatchedFileList = new ArrayList<String>();
+    List<String> removedPageList = new ArrayList<String>();
+    List<String> removedFileList = new ArrayList<String>();
+    List<String> removedFolderList = new ArrayList<String>();
     try {
       if (!CollectionUtils.isEmpty(filePathList)) {
         for (String path : filePathList) {
@@ -156,6 +162,13 @@
             infoMap.putAll(PushDataUtil.assembleData(fullPath, CZFileEname, CRFileEname, filePath));
           }
         }
+        // A lookup key without a returned record is reported with its original path. deleteList
+        // holds only file records at this point, and queryList follows the order of filePathList.
+        for (int i = 0; i < queryList.size(); i++) {
+          if (!deleteList.contains(queryList.get(i))) {
+            unmatchedFileList.add(filePathList.get(i));
+          }
+        }
       }
       if (!CollectionUtils.isEmpty(folderPathList)) {
         EiInfo folderInfo = DesignerFileUtil.batchQueryFolderInfo(folderPathList);
@@ -214,6 +227,10 @@
             // Portal records are removed only after the stored records are gone, and clients are
             // told of the deletion after that.
             DesignerFileUtil.batchRemovePageInfo(userName, infoList);
+            // Only pages whose portal entries were actually removed are reported.
+            for (Map<String, String> pageInfo : infoList) {
+              removedPageList.add(pageInfo.get("form_ename"));
+            }
           }
           if (infoMap.size() > 0) {
             // 推送到客户端
@@ -227,8 +244,13 @@
       // "displays/a/b.png".
       for (String path : filePathList != null ? filePathList : new ArrayList<String>()) {
         DesignerFileUtil.remove(path, tenant);
+        removedFileList.add(path);
         String pngPath = path.replace(".json", ".png");
         DesignerFileUtil.remove(pngPath, tenant);
+        // A path without ".json" yields the same string, so it is reported only once.
+        if (!pngPath.equals(path)) {
+          removedFileList.add(pngPath);
+        }
         // The description names the kind of item by its top-level prefix (displays, symbols or
         // scenes) and uses a generic wording otherwise.
         String desc = String.format(
@@ -247,6 +269,7 @@
         // get an info log entry.
         MenuAuthUtils.removeFolderAsResources(userName, path);
         DesignerFileUtil.remove(path, tenant);
+        removedFolderList.add(path);
         String desc = String.format(
             path.startsWith("displays") ? "客户端%s,删除画面%s"
                 : path.startsWith("symbols") ? "客户端%s,删除图元%s"
@@ -266,10 +289,16 @@
       return;
     }
     // 返回结果
+    // The data map lists what this request deleted. Every key is present, with an empty array
+    // when nothing applies.
+    map.put("deletedRecords", deleteList);
+    map.put("unmatchedFiles", unmatchedFileList);
+    map.put("removedPages", removedPageList);
+    map.put("removedFiles", removedFileList);
+    map.put("removedFolders", removedFolderList);
     CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<Map<String, Object>>("0",
         map, new SimpleDateFormat(TIME).format(Date.from(Instant.now())));
-    // The TypeToken keeps the generic wrapper type for Gson. On success the data map is always
-    // empty.
+    // The TypeToken keeps the generic wrapper type for Gson.
     Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {
     }.getType();
     message = gson.toJson(cm, typeToken);
